Region settings can be looked up while a refresh is replacing them. Today a lookup that overlaps a refresh can find the table empty and return an empty URL for a region that is configured both before and after, or it can fail with an index error. Handing the manager its own region list wipes the table, and a refresh given no list at all fails only after the old regions are gone. Lookups should always see either the complete old table or the complete new one, and a failed refresh should leave the old regions in place. Results for a settled table must not change.

The manager is a process-wide singleton holding one mutable `ArrayList`. `setRegions` empties that list and then fills it again, as two separate steps with no lock. `getCdsUrl`, `getGatewayUrl` and `getVisGateway` each walk the same list by index, and `getDefaultGatewayUrl` checks its size and then takes element zero. None of these reads coordinates with the refill. The singleton accessor is synchronized, but that only protects creation of the instance, not what happens to its contents afterwards.

Two kinds of wrong answer follow. Suppose the table holds "us" and "eu" and a refresh brings the same two regions again. If `getCdsUrl("eu")` starts just after `clear()`, the loop sees size 0 and the method returns "", although "eu" is configured before and after. If instead the loop has just passed its bound check at index 1 with size 2 and `clear()` runs then, `regions.get(1)` throws an `IndexOutOfBoundsException`. The default gateway has the same gap between its size check and `regions.get(0)`.

This matters because the empty string already has a meaning: no such region. A caller cannot distinguish that from a refresh in progress. The event message filter falls back to the first entry of the region list when the gateway for its region comes back empty, so a mistimed lookup could send it to another region's gateway. Refreshes and lookups probably do run on different threads, since one follows a configuration response and the other follows events, but that still has to be checked. The class offers no protection either way.

The obvious remedy is to build a new list and swap the reference. I reject it because `setRegions` documents that a list obtained earlier from `getRegionList` also shows the new contents, and a swap would quietly break that. An index keyed by region has a related problem: `getRegionList` hands out the mutable list itself, so any outside change to it would leave the index stale. Keeping one list object and guarding it with a lock respects both facts.

For the lock I use the list itself, wrapped with `Collections.synchronizedList`. Such a list uses itself as its mutex, so a block synchronized on `regions` also excludes single calls made by whoever holds the list from `getRegionList`. Their `size()` then waits for a running refill instead of reading zero halfway through. A private lock object would protect only the methods in this class. The field becomes final because a lock must not be replaced, and that makes the old null check on it pointless. The field is package-private, so I should confirm that no neighbour in the package assigns it; in-place use still compiles.

Guarding three copies of the same loop separately would invite the next copy to forget the lock. I therefore give the by-region search one home, `findRegion`, which returns the first matching entry or null, and the three public lookups become two lines each on top of it. The scheme handling, which `getGatewayUrl` and `getDefaultGatewayUrl` spell out identically, likewise moves into `withScheme`, so the default gateway can do its emptiness check and its read of the first entry within one short guarded block.

For a settled table the answers are the same. With "eu" mapped to the gateway "eu-gateway", `getGatewayUrl("eu")` gives that value with "https://" in front both now and afterwards, a value already containing "http://" or "https://" comes back unchanged, and an unknown region gives "". If two entries carry the same region, the first still wins. A null CDS or VIS value in a matching entry is still returned as null, and an entry with a null gateway still fails in the scheme check as it does today. The configured Loki URL is still consulted first, and outside the lock, so no call into the client happens while it is held.

`setRegions` has a second fault that needs no other thread. If it is passed the list that `getRegionList` returned, parameter and field are the same object: `clear()` empties both and `addAll` then adds nothing. With "us" and "eu" loaded, that call leaves zero entries. Copying the argument before touching the table keeps both. The copy also moves the failure for a null argument: it still throws a `NullPointerException`, but now before the clear, so the previous regions survive.

Taking that copy outside the guarded block also keeps the critical section down to a clear and a bulk add. Both happen under the lock, so a lookup runs either wholly before or wholly after the pair. The table is probably a handful of regions, so neither the copy nor the contention should matter.

There are limits I accept. A caller that iterates the returned list, or checks its size and then indexes it, is still making several calls and must hold the list's lock for them to be consistent; the comment on the field says so. Likewise, two separate lookups, such as a CDS URL and then a gateway for one event, may fall on either side of a refresh. Each is correct for the table it saw, and removing that gap would need a different interface.

A test should pin the deterministic parts first: passing the manager's own list keeps every entry, a null argument throws and leaves the earlier regions readable, and a list fetched before a refresh shows the new entries after it. A second test can have one thread alternate between two tables that both contain "eu" while another repeatedly calls `getCdsUrl("eu")`, asserting that it never sees an empty string or an exception. Since the manager is a singleton, each test has to set its own regions first.

@@ -5,11 +5,13 @@
 import client.CloudClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RegionConfigManager {
     private static RegionConfigManager instance;
-    List<RegionConfigList.RegionConfigDateBean> regions = new ArrayList<>();
+    // Iterating, or making several calls that belong together, requires holding this list's lock.
+    final List<RegionConfigList.RegionConfigDateBean> regions = Collections.synchronizedList(new ArrayList<>());
 
     private RegionConfigManager() {
     }
@@ -25,16 +27,23 @@
 
     }
 
+    /**
+     * Returns the first entry for the region, or null if there is none.
+     */
+    private RegionConfigList.RegionConfigDateBean findRegion(String region) {
+        synchronized (regions) {
+            for (RegionConfigList.RegionConfigDateBean config : regions) {
+                if (config.getRegion().equals(region)) {
+                    return config;
+                }
+            }
+            return null;
+        }
+    }
+
     public String getCdsUrl(String region) {
-
-        for (int i = 0; i < regions.size(); i++) {
-            if (regions.get(i).getRegion().equals(region)) {
-                return regions.get(i).getCds_url();
-            }
-        }
-
-
-        return "";
+        RegionConfigList.RegionConfigDateBean config = findRegion(region);
+        return config == null ? "" : config.getCds_url();
     }
 
     public String getDefaultGatewayUrl() {
@@ -45,11 +54,12 @@
             return localsDns;
         }
 
-        if (regions == null || regions.size() <= 0) {
-            return "";
+        synchronized (regions) {
+            return regions.isEmpty() ? "" : withScheme(regions.get(0).getLink_gateway());
         }
+    }
 
-        String gateWay = regions.get(0).getLink_gateway();
+    private static String withScheme(String gateWay) {
         if (!gateWay.contains("http://") && !gateWay.contains("https://")) {
             gateWay = "https://" + gateWay;
         }
@@ -57,19 +67,8 @@
     }
 
     public String getGatewayUrl(String region) {
-
-        for (int i = 0; i < regions.size(); i++) {
-            if (regions.get(i).getRegion().equals(region)) {
-                String gateWay = regions.get(i).getLink_gateway();
-                if (!gateWay.contains("http://") && !gateWay.contains("https://")) {
-                    gateWay = "https://" + gateWay;
-                }
-                return gateWay;
-            }
-        }
-
-
-        return "";
+        RegionConfigList.RegionConfigDateBean config = findRegion(region);
+        return config == null ? "" : withScheme(config.getLink_gateway());
     }
 
     public List<RegionConfigList.RegionConfigDateBean> getRegionList() {
@@ -77,15 +76,8 @@
     }
 
     public String getVisGateway(String region) {
-
-        for (int i = 0; i < regions.size(); i++) {
-            if (regions.get(i).getRegion().equals(region)) {
-                return regions.get(i).getVis_gateway();
-            }
-        }
-
-
-        return "";
+        RegionConfigList.RegionConfigDateBean config = findRegion(region);
+        return config == null ? "" : config.getVis_gateway();
     }
 
     /**
@@ -93,7 +85,11 @@
      * new contents.
      */
     public void setRegions(List<RegionConfigList.RegionConfigDateBean> regions) {
-        this.regions.clear();
-        this.regions.addAll(regions);
+        // Copied first, since the argument may be the very list that getRegionList returned.
+        List<RegionConfigList.RegionConfigDateBean> latest = new ArrayList<>(regions);
+        synchronized (this.regions) {
+            this.regions.clear();
+            this.regions.addAll(latest);
+        }
     }
 }
